The login screen breaks on unexpected server replies. An empty or non-JSON body, or a 200 reply with no user data, throws inside the success callback instead of telling the user. A failure while building the request is only printed to the log. Each case should show a clear message instead.

In the success callback, the reply body goes straight into `gs.fromJson` and the result is used right away through `mi.getCode()`. If the body is an empty string, Gson returns null, so `mi.getCode()` throws a NullPointerException. If the body is something like an HTML error page, `fromJson` throws a syntax exception. Even a well-formed reply such as {"code":200,"message":"ok"} with no data field leaves `mi.getData()` null, so `userInfo.getId()` throws. None of these paths is caught. The exception escapes the callback on the main thread, which probably crashes the screen, and the user gets no hint of what happened. Separately, the outer `catch (Exception e)` in `login()` only calls `printStackTrace`. If encoding the password or building the JSON fails, tapping the button appears to do nothing.

I want every failure to end in a toast, just like the existing validation and `onError` paths. I keep the parse inside the callback and wrap only the `fromJson` call, treating a thrown exception the same as a null result. One message then covers "the reply could not be read", and the code-200 and other-code branches stay as they are. I catch `Exception`, as the method's own outer handler does, rather than a Gson-specific type, so no new import is needed. For missing user data, I check `userInfo` right after it is read. That check comes before anything is written to the preferences or MainActivity is started, so a bad reply cannot leave a half-filled session behind.

For the outer catch, I keep `printStackTrace` and add a toast so the user knows the attempt did not start.

Edge cases: a reply with a non-200 code still shows `mi.getMessage()` exactly as today. A missing authorization header still stores null under "token", since I leave that path alone. A test should feed the callback an empty body, a non-JSON body and a 200 reply without data. Each should produce a toast and no exception, and no "userId" should be stored. A normal 200 reply with data should still store the user id, phone and token and open MainActivity.

@@ -311,7 +311,18 @@
                     // the data field as a UserInfo rather than a generic map.
                     Type jsonType = new TypeToken<MessageInfo<UserInfo>>() {
                     }.getType();
-                    MessageInfo<UserInfo> mi = gs.fromJson(response.body(), jsonType);
+                    MessageInfo<UserInfo> mi;
+                    try {
+                        mi = gs.fromJson(response.body(), jsonType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mi = null;
+                    }
+                    // An empty or unreadable body leaves mi null; report it instead of failing.
+                    if (mi == null) {
+                        Toast.makeText(LoginActivity.this, "登录响应解析失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only reply code 200 counts as success. Any other code shows the server's
                     // message text and leaves the stored preferences empty.
                     if (mi.getCode() == 200) {
@@ -319,6 +330,10 @@
                         // body. If the header is absent, null is stored under "token".
                         String token = response.headers().get("authorization");
                         UserInfo userInfo = mi.getData();
+                        if (userInfo == null) {
+                            Toast.makeText(LoginActivity.this, "登录信息缺失，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String id = userInfo.getId();
                         String phoneNo = userInfo.getPhoneNo();
 
@@ -356,6 +371,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(LoginActivity.this, "登录请求构建失败", Toast.LENGTH_SHORT).show();
         }
     }
 
